The combined date and time dialog accepts any moment at all. A caller that needs, say, a future time can only reject the answer after the dialog has closed. Let callers optionally give an earliest and a latest moment when creating the dialog, either end may be left open, judged to the minute. Days outside should not be selectable, and OK should be unavailable while the chosen time falls outside. An opening, reset or preset moment beyond the range should move to its nearest end. A reversed range should be rejected. Existing callers must notice no difference.

The dialog keeps one Calendar in step with two pickers. `onDateChanged` writes year, month and day and carries over hour and minute, and `onTimeChanged` does the reverse. Neither asks whether the resulting moment is acceptable, and the constructor takes only a context and a listener, so a caller has no way to express a limit. Whatever the pickers show is what the listener receives.

The awkward part is that a limit on a combined date and time belongs to neither picker alone. `DatePicker` can bound days through `setMinDate` and `setMaxDate`, but `TimePicker` has no counterpart, and the permitted hours depend on the chosen day. On the first permitted day, early times are wrong, while on the next day the same times are fine. Only this class sees both halves, in `mCalendar`, so the check has to live here.

I want the range as constructor arguments and not as a setter. A setter could be called twice, and then I would have to restore an open end to the picker's own default and worry about a new minimum briefly sitting above an old maximum. Fixed at creation, both ends can be final fields. The existing two-argument constructor stays and delegates with two nulls, which mean no limit. The listener remains the last parameter, so Kotlin callers that pass a trailing lambda, as the scripting interface does, keep compiling and can use the longer form the same way.

For times outside the range on a permitted day I disable OK. The alternative is to push the time picker back to the limit from inside `onTimeChanged`. That would fight the user: on the way from 09:15 to 15:10 they may change the minute first, and a correction after each movement would overwrite half-finished input. Leaving the pickers alone and greying out the button lets every intermediate state exist without letting it be confirmed.

Precision needs care. The comment in `onDateChanged` says that seconds and milliseconds from creation stay in the Calendar. Suppose the dialog is created at 14:20:05 and the earliest moment is 14:30:20 on the same day. Picking 14:30 gives 14:30:05, which a raw comparison would call too early, although the user sees exactly the permitted minute. So I widen the stored ends to whole minutes: the earliest becomes 14:30:00.000, and a latest of 18:00:00 becomes 18:00:59.999. The price is that the delivered value can differ from the exact limit by less than a minute, and the constructor's comment has to say so.

Take an earliest moment of 10 June 14:30 with the pickers on 10 June at 09:15. Under the present lines there is nowhere to state that limit, and OK hands over 10 June 09:15. With the range in place `limitToRange` returns the earliest moment instead of `mCalendar`, `isInRange` is false, and OK is disabled. Moving the hour to 15 gives 15:15, `limitToRange` returns `mCalendar` itself, and OK is enabled again.

The opening moment is the second example. If the dialog is created on 8 June at 16:45 with that same earliest moment, today's seeding leaves both pickers on 8 June 16:45. The new constructor finds this out of range and calls `updateDateTime`, which moves the pickers to 10 June 14:30, and their callbacks bring `mCalendar` along. That has to happen before `setMinDate`, because the spinner form of `DatePicker` can shift its own date to the minimum without notifying the listener. Were the minimum set first, the picker would already show 10 June, the later update would count as no change, and `mCalendar` would keep 8 June.

`updateDateTime` and `reset` receive or produce a complete moment, so both can be limited properly. I put the limiting into `updateDateTime` and let `reset` go through it with the current time, so there is one rule and not two. Without a range `limitToRange` returns its argument unchanged, and the same date and time fields reach the pickers as before. The separate `updateDate` and `updateTime` calls are different: the column view calls one and then the other, and limiting after the first would judge a new date combined with an old hour. I leave them as they are; the button state, refreshed from the change callbacks, covers a wrong final combination.

The OK button does not exist until the dialog is first shown, because `AlertDialog` creates its button views then, and `getButton` returns null before that. The callbacks can run earlier, for instance during the constructor's own correction or when a caller presets a date. The helper therefore skips a missing button, and `onStart` calls it again once the views are there. That gives the right state on first display even if nobody touches a picker.

A range whose start lies after its end can never be satisfied, and the day view has no sensible way to show it, so the constructor throws `IllegalArgumentException`. The comparison runs on the widened ends, which means two moments inside the same minute are accepted and leave exactly one valid choice. I also build the stored ends from `Calendar.getInstance()` and the caller's milliseconds instead of keeping the passed objects. Later changes to a caller's Calendar then have no effect, and the fields copied into the pickers are in the same default zone as `mCalendar`.

One limitation remains: a greyed-out OK does not explain itself. A message would need a translated string, which is a separate matter from enforcing the range. Day selection already hides most mistakes, so only the first and last permitted days can lead to a disabled button through the time picker.

A test should pin down both ends at the minute: with the earliest at 14:30:20, 14:29 disables OK and 14:30 enables it; with the latest at 18:00:00, 18:00 is accepted and 18:01 is not. It should also open the dialog before the earliest moment and confirm that `getDateTimeMillis` falls within the earliest minute, ideally with both picker styles, since they notify differently. Beyond that I would cover one open end, the reversed range, `reset` when the current time is outside, and the two-argument constructor with OK always enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a time in one alert dialog and hands the result to a listener as a
  * Calendar. A single Calendar, seeded with the current moment, is kept in step by the date and
  * time change callbacks. Each callback rewrites its own fields and carries over the others. OK
- * passes that same Calendar instance to the listener.
+ * passes that same Calendar instance to the listener. An optional earliest and latest moment, fixed
+ * when the dialog is created, bounds the choice: OK is enabled only while the chosen minute lies
+ * within that range.
  */
 package de.bralevel.dashface.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -28,9 +31,27 @@
 	private final DatePicker datePicker;
 	private final Calendar mCalendar;
 	private final OnDateTimeSetListener mOnDateTimeSetListener;
+	// Ends of the allowed range, widened to whole minutes; null means no limit.
+	private final Calendar mEarliest;
+	private final Calendar mLatest;
 
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener onDateTimeSetListener) {
+		this(context, null, null, onDateTimeSetListener);
+	}
+
+	/**
+	 * Creates a dialog that only accepts moments from earliest to latest, both inclusive. Either may
+	 * be null to leave that end open. The range is judged to the minute, as the pickers show no
+	 * seconds, so the result may differ from a limit by less than a minute.
+	 */
+	public DateTimePickerDialog(Context context, Calendar earliest, Calendar latest, OnDateTimeSetListener onDateTimeSetListener) {
 		super(context);
+
+		mEarliest = earliest == null ? null : atMinute(earliest, 0, 0);
+		mLatest = latest == null ? null : atMinute(latest, 59, 999);
+		if (mEarliest != null && mLatest != null && mEarliest.after(mLatest)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.datetimepicker, null);
@@ -49,6 +70,18 @@
 		datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker = view.findViewById(R.id.timePicker1);
 		timePicker.setOnTimeChangedListener(this);
+
+		// Move into the range before limiting the date picker: it may shift its own date to a new
+		// limit without calling the listener, which would leave mCalendar behind.
+		if (!isInRange()) {
+			updateDateTime(mCalendar);
+		}
+		if (mEarliest != null) {
+			datePicker.setMinDate(mEarliest.getTimeInMillis());
+		}
+		if (mLatest != null) {
+			datePicker.setMaxDate(mLatest.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -56,19 +89,56 @@
 		// Hour and minute are read back from the Calendar so that changing the date keeps the
 		// chosen time. Seconds and milliseconds from creation are left untouched by this set call.
 		mCalendar.set(year, monthOfYear, dayOfMonth, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+		updateOkButton();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), hourOfDay, minute);
+		updateOkButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons do not exist before the dialog is first shown.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isInRange());
+		}
+	}
+
+	private boolean isInRange() {
+		return limitToRange(mCalendar) == mCalendar;
+	}
+
+	/** Returns the given Calendar itself if it lies in the range, otherwise the nearest end. */
+	private Calendar limitToRange(Calendar date) {
+		if (mEarliest != null && date.before(mEarliest)) {
+			return mEarliest;
+		}
+		if (mLatest != null && date.after(mLatest)) {
+			return mLatest;
+		}
+		return date;
+	}
+
+	private static Calendar atMinute(Calendar date, int second, int millisecond) {
+		Calendar c = Calendar.getInstance(); // same time zone as mCalendar
+		c.setTimeInMillis(date.getTimeInMillis());
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+		return c;
 	}
 
 	public void reset() {
 		// Goes through the pickers rather than setting mCalendar directly, so the calendar is
 		// updated only through the pickers' change callbacks.
-		Calendar c = Calendar.getInstance(); // initalize to current date
-		updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		updateDateTime(Calendar.getInstance()); // current date, or the nearest allowed one
 	}
 
 	public long getDateTimeMillis() {
@@ -94,9 +164,10 @@
 
 	/**
 	 * Applies the given Calendar field by field through the pickers; the passed Calendar itself is
-	 * not stored.
+	 * not stored. A moment outside the allowed range is replaced by the nearest end of it.
 	 */
 	public void updateDateTime(Calendar date) {
+		date = limitToRange(date);
 		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
 		int monthOfYear = date.get(Calendar.MONTH);
 		int year = date.get(Calendar.YEAR);
